When a video or gift reward dialog is launched, the controller waits before loading the actual ad. The wait comes from the ad's own configured time. When that time is missing or not positive, a fixed three-second fallback is used, and it is written out separately in both the video branch and the gift branch. Integrators cannot shorten or lengthen that fallback for their own app. Please make the fallback wait configurable per controller, keep three seconds as the default, and keep ads that configure their own time behaving exactly as today.

Today `launchAdActivity` has two branches, one for `screenDir == 1` with `AdInfo` and one for `screenDir == 2` with `AdSummary`. Each branch parses the JSON, starts the dialog activity and then computes a delay. The formula is the ad's `adConfig.time` when it is greater than zero, otherwise the literal 3. Each branch then posts a `Runnable` on `mHandler` that calls `dispatchFrom` with the ad type and ad code after `delay * 1000` milliseconds. Only the first branch has the comment about the three-second fallback. The second branch repeats the same ternary and the same anonymous runnable word for word.

The need is simple. The fallback is a hard-coded 3 in two places, and nothing lets a caller change it. An app that wants the ad to follow its dialog right away, or one that wants the dialog to sit on screen longer, has to live with three seconds whenever the server sends no time. Because the number is duplicated, any future tweak would also have to be made twice and kept in sync by hand.

I want the fallback to live in one place on the controller. It should default to the same three seconds and be settable through a public setter, with a matching getter so callers can read it back. The ad's own positive `time` still wins over it. This keeps the option small and tied to what this class does, which is deciding when a dialog gives way to the real ad.

For the structure, I pull the shared "pick the delay and post the dispatch" step into one private helper. It takes the activity, the ad type, the ad code and the configured seconds. Both branches then call it with their own `adConfig` fields. The other choice would be to swap the literal 3 for the new field in both ternaries and leave the two runnables as they are. That works, but it keeps two copies of logic that must stay identical, and the whole point of the change is that the fallback rule exists only once. The helper captures `adType` and `adCode` as final parameters, so the runnable no longer reaches back into `adDetail` or `adSummary`. It reads the same values it did before, though those fields are now read when the helper is called, right after the activity starts, rather than when the runnable runs.

The default sits in a private constant of 3 next to the fields, and `mDefaultDelaySeconds` starts from it. A new controller therefore behaves exactly like today unless someone calls the setter. I keep the old comment's meaning by moving it to the constant and into the helper, where the fallback decision now lives. The comment in the first branch would no longer describe the code under it, so it goes away with the ternary.

Negative values passed to the setter make no sense as a wait, so I clamp them to zero with `Math.max(0, seconds)`. Zero is allowed on purpose. It means "no extra wait". `postDelayed` with zero still posts to the handler's queue rather than running inline, so the dispatch still happens after `startActivity` returns and after the current work on the looper finishes. The ordering between starting the dialog and loading the ad is therefore kept.

The ad's configured time keeps its existing rule: strictly greater than zero to be used. A configured 0 or a negative value still falls through to the default, now the controller's setting instead of the literal.

I also compute the millisecond value as `delay * 1000L` instead of `delay * 1000`. With a settable default, a caller could pass a large number, and an int product would overflow into a negative delay. The same is true today of a very large server time, anything above roughly 2.1 million seconds. With the long product those huge values wait as long as asked instead of wrapping. That is the only behaviour difference for ads that set their own time, and it only affects absurd values. `postDelayed` already takes a long, so no cast is needed.

Some examples. With an `AdInfo` whose `adConfig.time` is 5, the current code posts the dispatch after 5000 ms, and the new code also posts it after 5000 ms, whatever the default is. With `adConfig.time` of 0 and no setter call, both the current and the new code wait 3000 ms. After `setDefaultDelaySeconds(1)`, the same ad waits 1000 ms under the new code, where today it would always wait 3000 ms. After `setDefaultDelaySeconds(-4)`, the getter returns 0, and an ad with time 0 is dispatched on the next handler turn.

Other things stay as they are. `showDialog` still creates `mHandler` before calling `launchAdActivity`, and the helper uses that same handler. If `launchAdActivity` is ever called directly without `showDialog`, the helper dereferences a null handler just as the inline code did, and the branch's `catch (Exception e)` swallows it as before. I am not changing that path. `dispatch` still removes pending callbacks and nulls the handler when it runs, and the `trace` calls around the scheduling stay in place in both branches. Names that other code may use, such as `dispatchFrom`, `launchAdActivity` and the `DialogAdManager` methods, keep their signatures.

The setter takes effect for the next launch, not for a dispatch that is already posted, because the delay is computed at scheduling time. That seems right for a configuration option. I leave it undocumented beyond the short comment, since the class has no javadoc style elsewhere.

A test should pin down a few things. A fresh controller's getter returns 3. A negative value set through the setter reads back as 0. An ad with positive `time` schedules at exactly that many seconds regardless of the default. An ad with zero time schedules at the configured default. With a shadowed or paused looper, one can check the delay of the posted runnable in both the `screenDir == 1` and `screenDir == 2` branches, so that neither branch keeps its own fallback.

@@ -22,8 +22,12 @@
 
 public class AdController implements DialogAdManager {
 
+    // Falls back to a 3 second delay when an ad configures no time of its own
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     private Handler mHandler;
     private DialogCallback mDialogCallback;
+    private int mDefaultDelaySeconds = DEFAULT_DELAY_SECONDS;
 
     private void loadAd(Activity activity, AdRequest adRequest){
             RewardAdManager adSdkManager = ads.AdSdkManager.getNetworkClient().createRewardVideoAd(adRequest, activity);
@@ -99,6 +103,15 @@
         trace(false);
     }
 
+    // Seconds to wait before loading the ad when the ad itself sets no time; negative values count as zero
+    public void setDefaultDelaySeconds(int seconds) {
+        this.mDefaultDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getDefaultDelaySeconds() {
+        return mDefaultDelaySeconds;
+    }
+
     public void launchAdActivity(final Activity activity, int screenDir, String adId) {
         if (screenDir == 1) {
             try {
@@ -113,15 +126,8 @@
                 intent.setClass(activity, VideoRewardDialog.class);
                 activity.startActivity(intent);
                 trace(false);
-                // Falls back to a 3 second delay when no time is configured
-                int delay = adDetail.adConfig.time > 0 ? adDetail.adConfig.time : 3;
-                trace(true);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchFrom(AdController.this, activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                trace(true);
+                scheduleDispatch(activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, adDetail.adConfig.time);
                 trace(false);
             } catch (Exception e) {
             }
@@ -137,18 +143,23 @@
                 intent1.setClass(activity, GiftRewardDialog.class);
                 trace(true);
                 activity.startActivity(intent1);
-                int delay = adSummary.adConfig.time > 0 ? adSummary.adConfig.time : 3;
-                trace(true);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchFrom(AdController.this, activity, adSummary.adConfig.adType, adSummary.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                trace(true);
+                scheduleDispatch(activity, adSummary.adConfig.adType, adSummary.adConfig.adCode, adSummary.adConfig.time);
                 trace(false);
             } catch (Exception e1) {
             }
         }
+    }
+
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int configuredSeconds) {
+        // Uses the ad's own time when set, otherwise the controller's default delay
+        int delay = configuredSeconds > 0 ? configuredSeconds : mDefaultDelaySeconds;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFrom(AdController.this, activity, adType, adCode, null);
+            }
+        }, delay * 1000L);
     }
 
     private void dispatch(Activity activity, int adType, String adCode, String adId) {
